Every power-up drop currently expires after the same fixed number of item cycles and starts blinking at a fixed point, because both limits are written directly into the drawing and update logic. Some drops, such as rare or level-end rewards, should be able to stay longer, shorter or until collected. Each drop should get a configurable lifetime, with a lifetime of zero meaning it never expires. The blinking warning should always cover the final stretch before expiry. Drops that are not configured must keep exactly today's timing and blinking.

Today a drop moves from phase 1, where appearAnim plays once, into phase 2, where itemAnim is restarted each time it finishes. In update, every completed cycle in phase 2 increments counter, and once counter exceeds 150 the phase becomes 3. Nothing is drawn in phase 3, and the drop is marked finished when the restarted cycle runs out. In paint, phase 2 draws the item normally while counter is below 100 and, from 100 on, only on every second paint through the blinkTicks toggle. Both numbers are literals, so every drop created through the factory expires and blinks on the same schedule, and there is no way to create one that waits until it is collected.

The two literals are also linked, although nothing in the code expresses it. The blinking covers the last 50 cycles before expiry, from 100 up to 150. If someone changes only one of them, the warning no longer matches the real deadline. So the option I add should not be a second free-standing threshold. I want one lifetime value, and the blink window is derived from it. Moving the 100 along with the 150 keeps the warning honest for any lifetime.

I keep the constructor signature unchanged. EntityFactory.createPowerUp calls the seven-argument constructor, and it must keep producing drops that behave exactly as they do now. The lifetime therefore defaults to 150 in the constructor and becomes a named public constant, DEFAULT_LIFETIME. Callers that want something else use a setter after construction. I also considered a constructor overload that takes the lifetime. The constructor already has an unused parameter and a long argument list, though, and a setter keeps the existing call site and any later factory code simple. A matching getter lets the screen or the factory read the value back.

For the blink window I add a private constant BLINK_CYCLES of 50 and a private isBlinking helper. It returns false when lifetime is 0, and otherwise returns whether counter is at least lifetime minus BLINK_CYCLES. With the default of 150 the threshold is 100, and counter >= 100 is the exact negation of the present counter < 100 check. The default drawing behaviour is therefore unchanged, and paint case 2 only replaces the literal comparison with a call to the helper. The blinkTicks toggle stays as it is. I reword the comment there so it talks about the last BLINK_CYCLES cycles instead of the fixed 100.

In update, case 2 still restarts the animation and increments counter. The expiry test becomes lifetime > 0 and counter > lifetime instead of counter > 150. The strict comparison is kept, so with the default the drop enters phase 3 on the cycle where counter becomes 151, as it does now. The comment above that test names 150, so I rewrite it to describe the lifetime and mention that a lifetime of 0 never ends the cycling. The class javadoc also says the item repeats "until counter passes 150", which would become false, so it now speaks of the lifetime, its default and the zero case.

Zero as "never expires" fits the existing check well, because a positive lifetime is required before the counter can end the drop. The alternative of a sentinel like Integer.MAX_VALUE would technically work without the extra condition. But the derived blink threshold would then sit near the maximum, the getter would return an odd value, and callers would have to know the trick. A negative argument to the setter has no sensible meaning. The file does no argument checking anywhere, so rather than throwing I clamp negatives to 0 and document it.

A short lifetime needs a look. With a lifetime of 30, lifetime minus BLINK_CYCLES is -20. Counter starts at 0 or 1, so isBlinking is true from the first item cycle. The drop blinks for its whole life and enters phase 3 when counter reaches 31. That seems like the right reading of "blink during the final stretch": a drop that is about to vanish anyway should look urgent.

Changing the lifetime on a drop that is already cycling also behaves sensibly. If setLifetime(50) is called when counter is already 80, nothing happens immediately. At the next completed cycle counter becomes 81, which exceeds 50, and the drop moves to phase 3 and runs out its last cycle like any expiring drop. If the lifetime is raised, the drop simply keeps cycling. Setting 0 stops expiry and blinking at once, because isBlinking checks the lifetime first. With a lifetime of 0 the counter keeps incrementing without bound. It would take billions of item cycles to overflow, so I leave the increment unconditional. The counter then stays meaningful if a lifetime is set later.

Pickup is untouched. checkPickup still only works in phase 2 and still switches to phase 3 on a hit, so a never-expiring drop can be collected normally and then finishes the same way. The counter's starting value also stays as it is: 0 when there is a player unit, 1 otherwise. That means without a player a drop still reaches its limit one cycle earlier than with one, whatever the lifetime.

Two examples under the present and new lines. A default drop with a player present draws normally through counter 99. It blinks from counter 100 and enters phase 3 when counter turns 151. The new lines give 150 minus 50 equals 100 as the blink start and 151 greater than 150 as the expiry, so the behaviour is identical. A drop given setLifetime(0) is never expired by the counter under the new lines. At counter 151 it stays in phase 2, and isBlinking returns false, so it draws every frame. Under the present lines that same drop would already be blinking at counter 100 and gone after counter 151.

A test should pin down that a freshly constructed drop reports DEFAULT_LIFETIME and still reaches phase 3 after the same number of completed item cycles as before. It should also check that blinking starts at counter 100 for the default and at lifetime minus 50 for a longer lifetime such as 300. A lifetime of 0 should keep the drop in phase 2 and drawing on every paint indefinitely, while still allowing pickup. A negative argument should read back as 0. Lowering the lifetime below the current counter should expire the drop at the next completed cycle.

@@ -4,12 +4,18 @@
 
 /**
  * Power-up drop. It plays appearAnim once, then repeats itemAnim until picked up or until counter
- * passes 150, and finishes after one more cycle.
+ * passes its lifetime (DEFAULT_LIFETIME cycles unless set otherwise, never for a lifetime of 0),
+ * and finishes after one more cycle.
  */
 public final class Explosion extends Sprite {
+    /** Number of completed item cycles after which an uncollected drop expires by default. */
+    public static final int DEFAULT_LIFETIME = 150;
+    /** Number of final item cycles during which the drop blinks before it expires. */
+    private static final int BLINK_CYCLES = 50;
     private int powerUpKind;
     private int phase;
     private int counter;
+    private int lifetime;
     private byte blinkTicks;
     private Animation appearAnim;
     private Animation itemAnim;
@@ -20,6 +26,7 @@
         this.powerUpKind = powerUpKind;
         this.phase = 0;
         this.counter = 1;
+        this.lifetime = DEFAULT_LIFETIME;
         this.blinkTicks = 0;
         this.appearAnim = null;
         this.itemAnim = null;
@@ -36,6 +43,31 @@
         }
     }
 
+    /**
+     * Sets how many completed item cycles the drop stays before it expires. A value of 0 keeps it
+     * until it is picked up; negative values count as 0. The drop blinks during the last
+     * BLINK_CYCLES cycles of its lifetime. Lowering the lifetime below the cycles already done
+     * expires the drop at the end of the current cycle.
+     */
+    public final void setLifetime(int cycles) {
+        if (cycles < 0) {
+            cycles = 0;
+        }
+        this.lifetime = cycles;
+    }
+
+    public final int getLifetime() {
+        return this.lifetime;
+    }
+
+    private boolean isBlinking() {
+        // A drop without a lifetime never expires, so it never warns.
+        if (this.lifetime == 0) {
+            return false;
+        }
+        return this.counter >= this.lifetime - BLINK_CYCLES;
+    }
+
     public final void paint(Graphics g) {
         if (this.finished) {
             return;
@@ -46,12 +78,12 @@
                 return;
             }
             case 2: {
-                if (this.counter < 100) {
+                if (!this.isBlinking()) {
                     this.currentAnim.draw(g, this.posX - this.world.getCamera().getCameraX(), this.posY - this.world.getCamera().getCameraY(), false, false);
                     return;
                 }
-                // From counter 100 on, the item is drawn only on every second paint, which makes
-                // it blink.
+                // During the last BLINK_CYCLES cycles before expiry, the item is drawn only on
+                // every second paint, which makes it blink.
                 ++this.blinkTicks;
                 if (this.blinkTicks <= 1) {
                     return;
@@ -90,11 +122,11 @@
                 }
                 case 2: {
                     this.currentAnim.play(false);
-                    // counter counts completed item cycles. Past 150, phase 3 lets the restarted
-                    // cycle run out; paint draws nothing meanwhile, then the default branch ends
-                    // it.
+                    // counter counts completed item cycles. Past the lifetime, phase 3 lets the
+                    // restarted cycle run out; paint draws nothing meanwhile, then the default
+                    // branch ends it. A lifetime of 0 keeps the item cycling until picked up.
                     ++this.counter;
-                    if (this.counter > 150) {
+                    if (this.lifetime > 0 && this.counter > this.lifetime) {
                         this.phase = 3;
                         break;
                     }
